When an area shrinks or its page size grows, the paging state can keep a current page that no longer exists. It then reports something like page 3 of 2, and its start index points past the last row, so the grid comes up blank. The current page and start index that are read back should never lie past the last page. An area with no rows, or with no usable page size, should report page 1. A page below 1 should behave as it does today. The page count must also stay correct for very large page sizes.

The object stores page size, total and current page as plain numbers and derives the rest. The page count is worked out from size and total, but the current page is handed back exactly as it was stored. Nothing relates the two, and the comment in the start index method says so openly: nothing checks the page against the page count. So the object can describe a page that its own count says does not exist.

That state is easy to reach. Take 500 rows per page, 1001 rows and page 3, which is valid and starts at row 1000. If the total falls to 900 and page 3 is passed again, the count becomes 2 while the current page still reads 3 and the start index is still 1000, beyond the last row at index 899. Under the new lines the same numbers give page 2 and start index 500, which is the last page that has rows.

Callers combine these values. PagingService puts the current page into its pager, shows the page count in a label, and computes the end of a row range as the smaller of a maximum and start index plus page size. With a start of 1000 and a maximum that probably follows the row count, that range is empty or inverted. Correcting each caller would repeat one rule in several places, while the object already holds every number the rule needs.

I want the limit applied when the page is read, not when it is stored. AutoFloatServiceImpl sets the page size and then the current page through two separate setters, so between those calls the object holds a mix of old and new numbers. A setter that cut the page down would judge it against whatever happened to be there at that moment, and a later size change could make the page invalid again with no further check. Reading is the one point where all three numbers are settled, whichever route they came by.

The consequence is that the field holds the page that was asked for, and the getter gives the page that can be shown. If the page size shrinks again without a new page being set, the requested page becomes readable again. I find that acceptable, since no information is lost, but it deserves a comment on the field and on both methods that write it so that nobody takes the stored value for the effective one.

The start index has to use the same effective page, so it should go through the getter and not touch the field. That also settles the multiplication. Once the page cannot exceed the count, page minus one times size is at most the total minus one for an area with rows, so it cannot overflow even if an absurdly high page was stored.

The limit is only as good as the page count, and there the present formula has a flaw. It adds the page size to the total before dividing, which overflows for a very large size. With a page size of Integer.MAX_VALUE and 1001 rows, the sum wraps to a negative number and the division gives 0 pages. Today that is just a wrong count, but used as a limit it would push page 1 down to 0 and turn a start index of 0 into -1. Subtracting one from the total, dividing, and adding one gives 1 for that input and still gives 3 for 1001 rows at 500. The guard above has already excluded totals and sizes of zero or less, so the subtraction is safe.

For those excluded values the count is 1, so a stored page 3 in an emptied area now reads as page 1 with start index 0 if the size is positive. With a size of zero or less the page also reads as 1, and the start index remains -1. The one thing to check is whether any caller builds an instance with a total of zero as a mere carrier for a requested page, because that page would now read as 1. The object gives such a carrier no meaning of its own, so I treat zero as empty.

Pages below 1 are a different matter. The start index already answers -1 for them, and a caller may rely on that as a sign that there is no valid page. I therefore limit only the upper end, so a stored 0 still reads as 0 and still has no start index.

Tests should pin down the shrunken total, a page size raised through its setter, the exact last page staying untouched, an empty area, a stored page of 0, and the huge page size with page 1 giving count 1 and start 0. A case that sets page and size in either order and gets the same answer would protect the decision to limit on reading. The stored fields keep their names and types, so the serialized form is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for one floating area and derives page count, first-row index and whether
  * paging is needed. The area id is fixed at construction, while size, total and current page are
- * replaced together through updateProperty.
+ * replaced together through updateProperty. The current page is stored as requested, but it is
+ * never reported past the last page, so page, page count and first-row index always agree.
  */
 package kd.epm.emr.common.report.model;
 
@@ -20,6 +21,10 @@
     private String areaName;
     private int pageSize;
     private int totalRecords;
+    /**
+     * The page as it was requested. It can lie past the last page once the total or the page size
+     * has changed, so read it through getCurrentPage.
+     */
     private int currentPage;
     /** Not yet shown with paging (first load). */
     private boolean notExit = true;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Changes only the three numbers. The area id, name and both flags are kept.
+     * Changes only the three numbers. The area id, name and both flags are kept. A page past the
+     * end is accepted here; getCurrentPage and getStartIndex then use the last page.
      */
     public void updateProperty(int pageSize, int totalRecords, int currentPage) {
         this.pageSize = pageSize;
@@ -64,10 +70,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page to show. This is the requested page, or the last page when the requested one lies
+     * past the end, for example after rows were deleted or the page size grew. Without rows or
+     * without a usable page size the last page is 1. A page below 1 is returned unchanged.
+     */
     public int getCurrentPage() {
+        int lastPage = getTotalPages();
+        if (currentPage > lastPage) {
+            return lastPage;
+        }
         return currentPage;
     }
 
+    /**
+     * Stores the requested page. It is not checked here, because size and page are set one after
+     * the other and only the final combination counts.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -83,20 +102,23 @@
         if (pageSize <= 0 || totalRecords <= 0) {
             return 1;
         }
-        // This is ceiling division. For example, 1001 rows at 500 per page gives (1001 + 499) /
-        // 500 = 3.
-        return (totalRecords + pageSize - 1) / pageSize;
+        // This is ceiling division. For example, 1001 rows at 500 per page gives 1000 / 500 + 1 =
+        // 3. Adding the page size to the total instead would overflow for a very large size.
+        return (totalRecords - 1) / pageSize + 1;
     }
 
-    /** Index of the first row of the current page, -1 when there is no valid page. */
+    /**
+     * Index of the first row of the page given by getCurrentPage, -1 when there is no valid page.
+     */
     public int getStartIndex() {
+        int page = getCurrentPage();
         // Pages count from 1, so a current page of 0 has no start index.
-        if (pageSize <= 0 || currentPage < 1) {
+        if (pageSize <= 0 || page < 1) {
             return -1;
         }
-        // The index is zero-based. Page 3 at 500 per page starts at row 1000. Nothing checks the
-        // page against getTotalPages.
-        return (currentPage - 1) * pageSize;
+        // The index is zero-based. Page 3 at 500 per page starts at row 1000. The page is never
+        // past the last one, so in an area with rows the index is always that of an existing row.
+        return (page - 1) * pageSize;
     }
 
     /** The area's rows span more than one page. */
